Substitution rows only show columns whose header is exactly "uwagi", "zastępca" or "opis". Every other column that the school publishes, such as the class, the room or the subject, is silently thrown away, so users see an incomplete substitution and often cannot tell which room or class it concerns. Each row should show every labelled value it carries. The three known columns keep their dedicated blocks. Any other column appears beneath them as a caption and value that match the existing look. Columns whose cell is blank should not add empty entries.

Right now getChildView binds a child row by walking the labels from index 1 up to columnCount − 1, where columnCount ends as the child's size minus two. For each label it switches on the text. The three known names each fill one fixed block: the notes block (R.id.u), the substitute block (R.id.z) and the description block (R.id.o). The default branch does nothing but break. Whatever a label names, if it is not one of those three strings its value never reaches the screen. The adapter was clearly written against one particular table shape, and any additional column is lost without a trace.

That is the gap I want to close. Substitution tables usually carry more than a teacher, a note and a description. A class, a room or a subject column is typical, and dropping them makes the row much less useful. The data is already in childText, and fieldLabels already tells me what each value is, because label i names childText[i + 2]. Only the presentation is missing.

A concrete case shows the effect. Take fieldLabels = ["lekcja", "klasa", "zastępca", "sala", "uwagi"] and a child of size 7 whose entries 2 to 6 are "3", "2a", a substitute's name, an empty string and "odwołana". columnCount becomes 5, so i runs from 1 to 4. Today "klasa" reads childText[3] = "2a" and falls into default, so nothing shows. "zastępca" fills the substitute block from childText[4]. "sala" reads the empty childText[5] and is dropped. "uwagi" fills the notes block with "odwołana". The user sees the hour, the substitute and the note, but not the class. With the new code the class appears as an extra caption "klasa" with the value "2a" beneath the fixed blocks. "sala" is skipped because its cell is blank, and the other two behave exactly as before.

The most obvious alternative is to put more cases in the switch for every column name I can think of. That only moves the problem: any unexpected header still vanishes, and the layout would need a new block for each name. The other alternative is to change the row layout resource and add a generic container there. This work stays within the adapter, though, and a container built in code can be placed relative to the existing blocks without touching the layout. So I keep the three dedicated blocks for the names they serve and give everything else a generic path.

The generic path needs a place in the row. I create a vertical LinearLayout the first time a row view is bound and insert it into the description block's parent, right after the description block. That puts the extra fields after the three fixed blocks, assuming the parent is a vertical LinearLayout, which is very probably so, since the blocks are stacked and toggled with GONE. I give it MATCH_PARENT width and WRAP_CONTENT height. If the parent wants a different params type, addView converts them.

Recycling decides how I keep hold of that container. Row views come back as convertView, and the existing code already handles this by hiding all three blocks before the loop. I store the container under a keyed tag on the row view, using R.id.o as the key. A resource id is a valid key, and a keyed tag does not disturb the plain tag that getGroupView reads. Child views are only ever recycled as child views anyway, so no header will ever see it. On each bind I fetch the container, creating it only if the tag is missing, then call removeAllViews and hide it. That is the same clean-slate rule the three blocks follow, so a recycled row cannot carry another child's class or room.

The looks matter too, or the extra fields will stand out badly. The fixed blocks come from XML whose styling lives outside this class, so instead of guessing colours and sizes I copy them at runtime. The caption takes the text colour list, pixel text size and typeface of the notes caption (R.id.uw). The value copies the notes value (R.id.not). Those views are inflated with the row whether or not the notes block is visible, so they are available as templates. If one of them is missing, the copy is skipped and the TextView keeps its defaults, rather than throwing and ending the loop for every later label. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels, which means one new import. Each field gets a small vertical padding from the existing toDensityPixels helper, so the spacing scales the same way as the corner radius does.

Blank cells are the one place where the generic path deliberately differs from the fixed blocks. A fixed block shows its caption even when the value is empty, and I leave that alone because it is current behaviour. But unknown columns are often sparse, for example a room column that is filled for only a few rows. A caption with nothing under it is noise. So a generic field is added only when its value is non-null and not blank after trimming. The container becomes visible only when at least one field is added.

While rewriting the switch I also pull the three near-identical case bodies into a small helper. It sets a block's caption text and value text and makes the block visible. This keeps the switch readable now that the default branch does real work. It is the same three calls in the same order, so the fixed blocks behave exactly as they do today.

Error handling stays the way it is. The loop still sits inside the try, so a fieldLabels list shorter than columnCount still throws from get, and the exception is caught and printed. The consequence now covers the extra fields as well: blocks revealed and fields added before the failure stay on the row, and the row is still returned. I update that comment, and the comment above the loop, so they describe the default branch honestly. A null label still makes the switch throw inside the try, as before. The class comment and the fieldLabels comment also get a sentence each, since they currently say the row reveals up to three blocks and nothing more.

Nothing a caller passes changes meaning. ReplaceExpandableAdapter still builds the adapter with the same six constructor arguments, and no public or overridden method changes its signature. getChild, getChildrenCount and the group side are untouched. Index 0 of fieldLabels is still never consulted, so the hour is not repeated as an extra field.

Some edge cases are worth checking. A child of size 2 or less gives a columnCount of 0, so the loop never runs and the extra container stays empty and hidden. Two labels with the same unknown name each get their own field, while two copies of a known name still overwrite each other in their one block, as now. A label that differs from a known name only by case, such as "Uwagi", now appears as a generic field instead of vanishing. That is strictly better than losing it, though it will not land in the notes block.

A test, most likely a Robolectric test that inflates the real row layout, should pin down four things. The labels above should produce exactly one extra field, "klasa"/"2a", with the three fixed blocks behaving as today. Binding a recycled view for a child with no unknown columns should leave the extra container empty and GONE. A blank value under an unknown label should produce no field. A fieldLabels list shorter than columnCount should still return the row, keeping the fields added before the failing index.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a header string from groups, and each child is a
  * list of strings found in items by that header and then by the group's own position. A child row
  * shows the string at index 2 as the hour. It reveals up to three labelled blocks, chosen by
- * matching entries of fieldLabels. Group headers toggle their own expansion through a touch
+ * matching entries of fieldLabels, and lists every other labelled, non-blank value beneath them as
+ * a caption and value pair styled like the notes block. Group headers toggle their own expansion
+ * through a touch
  * listener that calls the FullHeightListView given to the constructor. Child backgrounds are
  * rounded, translucent shapes tinted from ColorPalette by colorIndex.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +45,8 @@
     private final int colorIndex;
     /**
      * Aligned by index with the child's strings offset by two: label i names the value at child
-     * index i + 2.
+     * index i + 2. Labels other than the three with a block of their own are shown as extra
+     * caption and value pairs.
      */
     private ArrayList<String> fieldLabels;
 
@@ -91,8 +95,9 @@
         hourView.setText(childText.get(2));
 
         LinearLayout substituteBlock = view.findViewById(R.id.z);
-        // All three blocks are hidden first because a recycled view may still show blocks from
-        // another child; the loop below reveals only the ones this child has.
+        // All three blocks are hidden and the extra section is emptied first because a recycled
+        // view may still show values from another child; the loop below reveals only the ones
+        // this child has.
         substituteBlock.setVisibility(View.GONE);
 
         LinearLayout notesBlock = view.findViewById(R.id.u);
@@ -100,6 +105,14 @@
 
         LinearLayout descriptionBlock = view.findViewById(R.id.o);
         descriptionBlock.setVisibility(View.GONE);
+
+        LinearLayout extraBlock = getExtraBlock(view, descriptionBlock);
+        extraBlock.removeAllViews();
+        extraBlock.setVisibility(View.GONE);
+
+        // The notes block's caption and value serve as style templates for the extra fields.
+        TextView captionTemplate = notesBlock.findViewById(R.id.uw);
+        TextView valueTemplate = notesBlock.findViewById(R.id.not);
 
         try
         {
@@ -113,26 +126,23 @@
 
             // Index 0 of fieldLabels is never checked. Each label i that matches one of the three
             // names fills that block's caption with the label and its value with childText[i + 2].
+            // Any other label adds a caption and value pair to the extra section, unless its value
+            // is blank.
             for (int i = 1; i < columnCount; i++)
             {
                 switch (fieldLabels.get(i))
                 {
                     case "uwagi":
-                        ((TextView) notesBlock.findViewById(R.id.uw)).setText(fieldLabels.get(i));
-                        ((TextView) notesBlock.findViewById(R.id.not)).setText(childText.get(i + 2));
-                        notesBlock.setVisibility(View.VISIBLE);
+                        bindBlock(notesBlock, R.id.uw, R.id.not, fieldLabels.get(i), childText.get(i + 2));
                         break;
                     case "zast\u0119pca":
-                        ((TextView) substituteBlock.findViewById(R.id.za)).setText(fieldLabels.get(i));
-                        ((TextView) substituteBlock.findViewById(R.id.teacher)).setText(childText.get(i + 2));
-                        substituteBlock.setVisibility(View.VISIBLE);
+                        bindBlock(substituteBlock, R.id.za, R.id.teacher, fieldLabels.get(i), childText.get(i + 2));
                         break;
                     case "opis":
-                        ((TextView) descriptionBlock.findViewById(R.id.op)).setText(fieldLabels.get(i));
-                        ((TextView) descriptionBlock.findViewById(R.id.desc)).setText(childText.get(i + 2));
-                        descriptionBlock.setVisibility(View.VISIBLE);
+                        bindBlock(descriptionBlock, R.id.op, R.id.desc, fieldLabels.get(i), childText.get(i + 2));
                         break;
                     default:
+                        addExtraField(extraBlock, fieldLabels.get(i), childText.get(i + 2), captionTemplate, valueTemplate);
                         break;
                 }
             }
@@ -140,11 +150,22 @@
         catch (Exception e)
         {
             // If fieldLabels is shorter than columnCount, get throws inside the loop. Blocks
-            // revealed before the failure stay visible and the row is still returned.
+            // revealed and extra fields added before the failure stay visible and the row is
+            // still returned.
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Shows one of the fixed blocks with the label as its caption and the child's value in it.
+     */
+    private static void bindBlock(LinearLayout block, int captionId, int valueId, String caption, String value)
+    {
+        ((TextView) block.findViewById(captionId)).setText(caption);
+        ((TextView) block.findViewById(valueId)).setText(value);
+        block.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,6 +308,70 @@
         return true;
     }
 
+    /**
+     * Returns the section holding the fields for labels without a block of their own. It is
+     * created once per row view, placed right after the description block in the same parent and
+     * kept in a tag keyed by R.id.o, so a recycled row finds it again instead of adding another.
+     */
+    private LinearLayout getExtraBlock(View row, LinearLayout anchor)
+    {
+        Object tagged = row.getTag(R.id.o);
+        if (tagged instanceof LinearLayout)
+            return (LinearLayout) tagged;
+
+        LinearLayout extraBlock = new LinearLayout(this.context);
+        extraBlock.setOrientation(LinearLayout.VERTICAL);
+        extraBlock.setVisibility(View.GONE);
+
+        ViewGroup anchorParent = (ViewGroup) anchor.getParent();
+        anchorParent.addView(extraBlock, anchorParent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(R.id.o, extraBlock);
+        return extraBlock;
+    }
+
+    /**
+     * Adds one caption and value pair to the extra section and reveals it. A value that is null or
+     * only whitespace adds nothing, since sparse columns would otherwise leave bare captions.
+     */
+    private void addExtraField(LinearLayout extraBlock, String caption, String value, TextView captionTemplate, TextView valueTemplate)
+    {
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        LinearLayout field = new LinearLayout(this.context);
+        field.setOrientation(LinearLayout.VERTICAL);
+        int padding = toDensityPixels(4);
+        field.setPadding(0, padding, 0, padding);
+
+        TextView captionView = new TextView(this.context);
+        captionView.setText(caption);
+        copyTextStyle(captionTemplate, captionView);
+        field.addView(captionView);
+
+        TextView valueView = new TextView(this.context);
+        valueView.setText(value);
+        copyTextStyle(valueTemplate, valueView);
+        field.addView(valueView);
+
+        extraBlock.addView(field);
+        extraBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives target the colours, size and typeface of template so extra fields read like the fixed
+     * blocks. A missing template leaves the target's defaults in place.
+     */
+    private static void copyTextStyle(TextView template, TextView target)
+    {
+        if (template == null)
+            return;
+
+        target.setTextColor(template.getTextColors());
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        target.setTypeface(template.getTypeface());
+    }
+
     private Drawable createBackground()
     {
         GradientDrawable gradientDrawable = new GradientDrawable();
